On a successful non-branded sign-in, the driver is marked as logged in while the session is still being stored: the verified-registration flag and the chosen company's code and id are written only afterwards. If the work stops in between, or another part of the app reacts to the logged-in state straight away, there is a logged-in driver without the right company. The driver should count as logged in only once everything else about the sign-in is stored. Please also rework `signIn` so that input checks and finishing steps can each be read separately. Results and error messages must stay the same.

When `authRepo.nonBrandedSignIn` succeeds, `signIn` stores the project name and driver id and then calls `appLocalRepo.markLoggedIn()`. Three writes still follow that call: `authLocalRepo.isRegistrationVerified`, `appLocalRepo.companyCode` and `appLocalRepo.companyId`. The logged-in state is therefore announced in the middle of the sequence, although it is the one value that tells the rest of the app the session can be used.

Suppose the chosen company has code "C1" and id "7", and no company is stored yet. Under the present order, if the process dies or a setter throws right after `markLoggedIn()`, the driver is logged in, the company code and id are still empty, and the verified flag has not been set by this sign-in. Anything that reacts to the login immediately could read the same incomplete state. On the next start the app probably goes by the logged-in mark and skips the sign-in screen, so nothing would fill in the missing company.

With `markLoggedIn()` last, an interruption just before it leaves "C1" and "7" stored but the driver not marked as logged in by this attempt. The driver can sign in again, and a second success overwrites the same values. Of the two incomplete states this is clearly the better one, because the app does not treat it as a finished sign-in. When nothing interrupts the sequence, the same values are stored as today and only the moment of the login mark differs.

I considered only moving the `markLoggedIn()` call to the end of the success branch. That would fix the order, but the order is easy to break again while `signIn` mixes input checks, the server call and a run of assignments in one body. I prefer to give the final steps a function of their own, `completeSignIn`, with a comment saying why the login mark comes last. The values that come from the server response stay in the success branch, where `result.data` is at hand, so the new function needs only the `CompanyModel`.

The input checks also move out, into `validateCredentials`, which returns the error result of the first failed check, or null when both pass. `signIn` returns a non-null result at once, before it touches the server. The username is still checked before `opt`, so when both are bad the caller still gets `ValidationError.UserNameInvalid` with the `usernameEmpty` text. When only `opt` fails `isPasswordInvalid`, the caller still gets `ValidationError.PasswordInvalid`. I keep the message expressions exactly as they are, because tidying their null handling is a separate matter.

The failure branch stays as it is. It clears `companyCode` and `companyId` and passes `result.error` through, and the login mark plays no part there. The company must also still be saved only after the server accepts the sign-in, so `completeSignIn` may run only from the success branch. The comment that explains this rule moves along with the assignments.

One thing needs checking: `markLoggedIn()` should not reset the verified flag or the company fields, since it now runs after they are written. From its name it probably only records the login, but I would confirm that before relying on the new order. The header comment describes the old order, with the company saved after the login mark, so it has to be corrected too. The view model calls `signIn(username, password, companyModel)` and branches on the result, so the signature and the result type stay as they are.

A test should use a fake app repository that captures `companyCode` and `companyId` at the moment `markLoggedIn()` is called, and expect "C1" and "7" rather than empty strings. The same test can confirm that `isRegistrationVerified` is already true at that point. Further cases should check that a rejected sign-in never calls `markLoggedIn()` and leaves both company fields empty, and that an invalid username or `opt` returns its own error without calling `authRepo`.

@@ -1,9 +1,9 @@
 /*
  * Signs a driver in with a username, a code passed as opt, and a chosen company, and sends the
  * company's driverCompanyCode to the repository. Validation runs first: the username, then opt
- * under the password rule. On success it stores the tokens, project name and driver id, marks the
- * driver logged in, and saves the company's code and id. On failure it clears both company fields
- * and passes the error through.
+ * under the password rule. On success it stores the tokens, project name, driver id and the
+ * company's code and id, and only then marks the driver logged in. On failure it clears both
+ * company fields and passes the error through.
  */
 package app.delivery.driver.features.Start.SignIn.UseCase
 
@@ -36,12 +36,7 @@
         company: CompanyModel
     ): UsecaseResult<String?> {
 
-        if (!DriverEntity().isUsernameValid(username))
-            return UsecaseResult.Error(createError(ValidationError.UserNameInvalid, appContext?.let { AndroidUtilities.getString(it, R.string.usernameEmpty) } ?: ""))
-        // opt is checked with the password rule, so it must meet whatever isPasswordInvalid
-        // requires.
-        if (DriverEntity().isPasswordInvalid(opt))
-            return UsecaseResult.Error(createError(ValidationError.PasswordInvalid, appContext?.let { AndroidUtilities.getString(it, R.string.passwordInvalid) } ?: ""))
+        validateCredentials(username, opt)?.let { return it }
 
         val code = company.driverCompanyCode
         return when (val result = authRepo.nonBrandedSignIn(code, username, opt)) {
@@ -50,13 +45,7 @@
                 authLocalRepo.refreshToken = result.data.refreshToken
                 appLocalRepo.projectName = result.data.projectName
                 driverLocalRepo.id = result.data.driverId
-                appLocalRepo.markLoggedIn()
-                // A driver the server signs in is registered: the status can be changed.
-                authLocalRepo.isRegistrationVerified = true
-                // The company is saved only after the server accepts the sign-in, so a rejected
-                // attempt never leaves the newly chosen company stored.
-                appLocalRepo.companyCode = company.driverCompanyCode
-                appLocalRepo.companyId = company.driverCompanyId
+                completeSignIn(company)
                 UsecaseResult.Success("")
             }
             is RepoResult.Error -> {
@@ -67,4 +56,27 @@
             }
         }
     }
+
+    // Returns the error of the first failed check, or null when both values may be sent.
+    private fun validateCredentials(username: String, opt: String): UsecaseResult<String?>? {
+        if (!DriverEntity().isUsernameValid(username))
+            return UsecaseResult.Error(createError(ValidationError.UserNameInvalid, appContext?.let { AndroidUtilities.getString(it, R.string.usernameEmpty) } ?: ""))
+        // opt is checked with the password rule, so it must meet whatever isPasswordInvalid
+        // requires.
+        if (DriverEntity().isPasswordInvalid(opt))
+            return UsecaseResult.Error(createError(ValidationError.PasswordInvalid, appContext?.let { AndroidUtilities.getString(it, R.string.passwordInvalid) } ?: ""))
+        return null
+    }
+
+    // Call this only after the server accepts the sign-in, so a rejected attempt never leaves
+    // the newly chosen company stored.
+    private fun completeSignIn(company: CompanyModel) {
+        // A driver the server signs in is registered: the status can be changed.
+        authLocalRepo.isRegistrationVerified = true
+        appLocalRepo.companyCode = company.driverCompanyCode
+        appLocalRepo.companyId = company.driverCompanyId
+        // This stays last: a driver marked as logged in must already have a complete session,
+        // even if the work stops halfway.
+        appLocalRepo.markLoggedIn()
+    }
 }
